The board view's drawer tests pin the top of the visible row only after a zoom in, where the cell size grows from 40 to 80. Nothing checks the opposite direction. If a frame drawn at a smaller size kept the previous frame's larger cells when working out its bounds, the row would sit too far down and no test would notice. A zoom-out case is wanted that checks the row's top against the new, smaller size. The two-frame setup the zoom test spells out inline should also be shared, so both directions are built the same way.

The last test in this class builds a board from a MinesweeperLayout and takes its RenderState. It limits the visible range to row 4 and sets cellSize to 40. It draws one frame with a null cells array, sets cellSize to 80 and draws a second. It then asserts that bounds.top equals originY plus padding plus four cells of 80 plus five gaps. Its comment states the intent: the top follows the zoomed size and not the 40 of the previous frame.

That covers only growth. A drawer that carries state from one frame to the next can go wrong in either direction. It might blend old and new sizes, clamp to the larger of the two, or refresh the bounds only when the size grows. Any of these would probably still pass the existing test and fail when zooming out. Zooming out is as common a gesture as zooming in, so the missing direction is a real gap in what the class protects.

The clearest addition is a sibling test that runs the same two frames with the sizes reversed, 80 then 40. It asserts that the top is originY plus padding plus four cells of 40 plus five gaps. The formula mirrors the existing assertion, so it rests on nothing beyond what that test already relies on. It only adds the case where the new size is the smaller one.

Copying the setup block into the new test would give two tests that can quietly drift apart, for example if one changes the visible range and the other does not. I would rather move the two-frame sequence into a private static helper. It takes the activity and the two sizes, builds the board, sets the range to row 4 alone, draws at the first size and then the second, and returns the RenderState. The existing test calls it with 40 and 80, the new one with 80 and 40. The sequence of calls on the board does not change for the existing test, so its assertion and tolerance stay exactly as they are. It asserts the same thing and is only built through the helper. The parameters are ints. cellSize takes the int literals 40 and 80 today, so assigning an int works whether the field is an int or a float.

The comments need to follow. The comment about the visible range and the one about the null cells array move into the helper's documentation, since that is where those calls now live. The "first frame at 40 makes the second a zoom" remark stays in the existing test beside the call that does it. The file's header says the other two tests call drawCells and that "the other" reads the bounds after two frames. With a third drawing test that is no longer true, so it has to say three, and that two read the bounds, one zooming in and one out. The class Javadoc says the drawer puts a row at its top after a zoom. I will widen that to a zoom in either direction.

Consider the numbers. With the sizes reversed, the expected top is originY + padding + 4 × 40 + 5 × gap, which is 160 of cell height above the row. A drawer that kept the earlier 80 would place it at 320 of cell height. That is 160 further down, far beyond the 0.01 tolerance, so the test separates the two clearly. For the existing direction nothing moves: the expected top is still originY + padding + 320 + 5 × gap.

For edge cases, a gap or padding of zero still works, since both sides of the assertion read the same fields from the state after the second frame. Whether the drawer actually keeps state across frames is probably internal to it and still has to be checked. The test does not depend on that. It only checks the outcome of the second frame. I also leave the percentage test and the release test alone. They do not use this two-frame sequence, and folding them in would blur what this change is for.

@@ -2,8 +2,9 @@
  * Builds the board view from a MinesweeperLayout and reaches its MinesweeperView through the
  * layout's manager. The first test wires a classical 9 by 9 game with 10 mines and a click handler
  * bound to a bar, then calls the board's action listener directly instead of sending touches. The
- * other two call the drawer's drawCells with a Canvas of their own. One records the strings drawn,
- * and the other reads the render state's bounds after two frames.
+ * other three call the drawer's drawCells with a Canvas of their own. One records the strings
+ * drawn, and the other two read the render state's bounds after two frames, one zooming in and one
+ * zooming out.
  */
 package com.star.minesweeping.ui.view.game.minesweeper;
 
@@ -37,7 +38,7 @@
 /**
  * The board view as the custom game screen wires it: a release on a cell, in open mode, goes
  * through the click handler to the game and opens the cell on a new board; its drawer writes a
- * cell's mine chance as its percentage and puts a row at its top after a zoom.
+ * cell's mine chance as its percentage and puts a row at its top after a zoom in either direction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MinesweeperLayoutTest {
@@ -121,19 +122,38 @@
     @Test
     public void aZoomedFrameDrawsTheSameSingleRowAtItsNewTop() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MinesweeperView board = new MinesweeperLayout(activity, null).getManager().getMapView();
-        RenderState state = board.getProp();
-        // only row 4 is on screen, before and after the zoom
-        state.setVisibleRange(4, 0, 5, 1);
-        state.cellSize = 40;
-        // The null cells array still lets drawCells work out the frame's bounds. The first frame
-        // at size 40 makes the second, at 80, a zoom.
-        board.getDrawer().drawCells(new Canvas(), 9, 9, null);
-        state.cellSize = 80;
-        board.getDrawer().drawCells(new Canvas(), 9, 9, null);
+        // The first frame at size 40 makes the second, at 80, a zoom.
+        RenderState state = drawRowFourAt(activity, 40, 80);
 
         // The expected top is the origin and padding, plus four cells of the new size 80 and five
         // gaps. So the top tracks the zoomed size and not the 40 of the previous frame.
         assertEquals(state.originY + state.padding + 4 * 80 + 5 * state.gap, state.bounds.top, 0.01f);
     }
+
+    @Test
+    public void aFrameZoomedOutDrawsTheSameSingleRowAtItsNewTop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first frame at size 80 makes the second, at 40, a zoom out.
+        RenderState state = drawRowFourAt(activity, 80, 40);
+
+        // The expected top is the origin and padding, plus four cells of the new size 40 and five
+        // gaps. The 80 of the previous frame would put the row 160 further down.
+        assertEquals(state.originY + state.padding + 4 * 40 + 5 * state.gap, state.bounds.top, 0.01f);
+    }
+
+    /**
+     * Draws two frames of a 9 by 9 board on which only row 4 is on screen, the first at cell size
+     * {@code from} and the second at {@code to}, and returns the render state after the second.
+     * The null cells array still lets drawCells work out each frame's bounds.
+     */
+    private static RenderState drawRowFourAt(Activity activity, int from, int to) {
+        MinesweeperView board = new MinesweeperLayout(activity, null).getManager().getMapView();
+        RenderState state = board.getProp();
+        state.setVisibleRange(4, 0, 5, 1);
+        state.cellSize = from;
+        board.getDrawer().drawCells(new Canvas(), 9, 9, null);
+        state.cellSize = to;
+        board.getDrawer().drawCells(new Canvas(), 9, 9, null);
+        return state;
+    }
 }
